The page adapter for the business card pager is hard to follow. instantiateItem mixes the pager's own bookkeeping (inflating, adding the child at index 0, returning the key) with the work of wiring one page to its entry (image load, click handlers). It also reaches the activity through a needless local alias. The constructor's two activity parameters are named so alike that it is unclear which one supplies the image loader and which only the inflater context. I want this reorganised so each concern reads on its own, with no change in behaviour for existing callers.

Right now instantiateItem does everything in one block. It casts the raw list element to DigitalBusinessPage.Data and inflates bd_business_image_layout without attaching it. It looks up three views by id and copies this.card into a local named baseActivity just to reach imageLoader and largePhotoOptions. It then starts the image load with a UiCallback of kind 4 around the GifImageView, sets a CardClickListener on the image and a ClickNavigator(1) on the bdView layout, adds that layout at index 0 and returns it as the key. The pager contract and the per-page binding are interleaved, so it takes a careful read to see which lines matter to ViewPager and which only decorate the page.

The constructor has its own awkwardness. Its parameters are digitalBusinessCard and digitalBusinessCard2, both BaseActivity. The field comment on card has to say "the second constructor argument only provides the context for the inflater" because the names do not carry that meaning. One caller passes a separate activity plus itself, and the other passes itself twice. Both are legitimate, so the difference in role matters and belongs in the names.

I plan three simplifications. First, a private pageAt(int) holds the single cast from the raw pages list, so instantiateItem no longer carries it. Second, a private bindPage(View, DigitalBusinessPage.Data) does the view lookups, starts the image load, attaches both click listeners and returns the bdView LinearLayout. Third, the constructor parameters become card, inflaterContext and pages, and the card field comment names inflaterContext instead of describing a position. instantiateItem then fetches the entry, inflates, binds, adds the result at index 0 and returns it. That is exactly the pager-facing sequence, and the existing comment about index 0 and the page key sits next to those lines.

I considered a bigger step: making the pages field a typed ArrayList<DigitalBusinessPage.Data> and dropping the cast altogether. That changes the declared type of a public field and the constructor signature. Code elsewhere that reads or fills the list raw might then stop compiling or start warning, and both callers currently pass a list whose element type I would have to check first. Keeping the field raw and putting the cast in one accessor gets most of the readability without touching anything other files may depend on. I also considered splitting the image load into its own method apart from the listener wiring. But it is a single call, and a third helper would fragment the binding more than it helps.

Order matters in two places. The original reads the entry before inflating, so an out-of-range position fails with IndexOutOfBoundsException before any layout work, and a wrong element type fails with ClassCastException at the same point. The new instantiateItem calls pageAt(i) as its first statement, so both failures still happen before inflate. Inside bindPage, the side effects keep their original sequence: displayImage first, then the image click listener, then the layout click listener. The findViewById calls have no side effects, so where they sit inside the helper does not matter. The UiCallback comment moves along with the displayImage call it explains.

Some things stay exactly as they are. The public fields keep their names and types. The constructor keeps the same parameter types in the same order, so both existing constructions compile unchanged. CardClickListener still receives this adapter and still reads adapter.card. isViewFromObject, destroyItem and getCount are not touched. The value returned as the page key is still the bdView LinearLayout that was added to the pager, so the equality check in isViewFromObject keeps holding.

Take a list of two entries and a call with position 0. Today the first entry is cast, the layout is inflated, its image load starts, both listeners are set, the bdView layout is inserted at child index 0 and that same layout is returned. Afterwards pageAt(0) yields the same entry and bindPage performs the same load and listener setup on the inflated view. The returned layout is inserted at index 0 and returned, identical object for identical object. With position 2 on that list, both versions throw from pages.get(2) before inflating anything.

The helpers are private, and the parameter renames are invisible to callers because Java binds by position. So nothing outside the class needs to change. Only the card field's comment becomes outdated, and I rewrite it to refer to inflaterContext. The header comment on the class still describes instantiateItem correctly, since it still inflates the page, starts the image load and attaches the click handlers, now through bindPage.

A test should pin down the pager contract. After instantiateItem, the returned object must be the child at index 0 of the container, and isViewFromObject must be true for it. Clicking the card image and the surrounding layout should reach CardClickListener and ClickNavigator respectively, and displayImage should receive the entry's business card image URL. An out-of-range position should still throw IndexOutOfBoundsException without adding a child.

@@ -28,13 +28,14 @@
     public final LayoutInflater inflater;
 
     /**
-     * Supplies the image loader and its display options. The second constructor argument only
-     * provides the context for the inflater.
+     * Supplies the image loader and its display options. The inflaterContext constructor argument
+     * only provides the context for the inflater.
      */
     public final BaseActivity card;
 
     /**
-     * Holds DigitalBusinessPage.Data entries. getCount reads its size, so it must not be null.
+     * Holds DigitalBusinessPage.Data entries, read through pageAt. getCount reads its size, so it
+     * must not be null.
      */
     public final ArrayList pages;
 
@@ -48,21 +49,36 @@
         return this.pages.size();
     }
 
+    /**
+     * Returns the entry shown on the page at the given position.
+     */
+    private DigitalBusinessPage.Data pageAt(int position) {
+        return (DigitalBusinessPage.Data) this.pages.get(position);
+    }
+
     @Override // PagerAdapter
     public final Object instantiateItem(ViewGroup viewPager, int i) {
-        DigitalBusinessPage.Data data = (DigitalBusinessPage.Data) this.pages.get(i);
+        DigitalBusinessPage.Data data = pageAt(i);
         View inflate = this.inflater.inflate(R.layout.bd_business_image_layout, viewPager, false);
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.bdView);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.business_card_image);
-        GifImageView gifImageView = (GifImageView) inflate.findViewById(R.id.gif_image);
-        BaseActivity baseActivity = this.card;
-        // The GifImageView is handed to UiCallback kind 4, which is the listener for this load.
-        baseActivity.imageLoader.displayImage(data.getBusiness_card_image(), imageView, baseActivity.largePhotoOptions, new UiCallback(4, gifImageView), null);
-        imageView.setOnClickListener(new CardClickListener(this, data));
-        linearLayout.setOnClickListener(new ClickNavigator(1));
+        LinearLayout linearLayout = bindPage(inflate, data);
         // Index 0 puts the page first among the pager's children. The same linearLayout is
         // returned as the page key.
         viewPager.addView(linearLayout, 0);
+        return linearLayout;
+    }
+
+    /**
+     * Wires an inflated page to its entry: starts the card image load and attaches the click
+     * handlers. Returns the bdView layout, which serves as both the pager child and the page key.
+     */
+    private LinearLayout bindPage(View page, DigitalBusinessPage.Data data) {
+        LinearLayout linearLayout = (LinearLayout) page.findViewById(R.id.bdView);
+        ImageView imageView = (ImageView) page.findViewById(R.id.business_card_image);
+        GifImageView gifImageView = (GifImageView) page.findViewById(R.id.gif_image);
+        // The GifImageView is handed to UiCallback kind 4, which is the listener for this load.
+        this.card.imageLoader.displayImage(data.getBusiness_card_image(), imageView, this.card.largePhotoOptions, new UiCallback(4, gifImageView), null);
+        imageView.setOnClickListener(new CardClickListener(this, data));
+        linearLayout.setOnClickListener(new ClickNavigator(1));
         return linearLayout;
     }
 
@@ -71,9 +87,9 @@
         return view.equals(obj);
     }
 
-    public DigitalBusinessPagerAdapter(BaseActivity digitalBusinessCard, BaseActivity digitalBusinessCard2, ArrayList arrayList) {
-        this.card = digitalBusinessCard;
-        this.pages = arrayList;
-        this.inflater = LayoutInflater.from(digitalBusinessCard2);
+    public DigitalBusinessPagerAdapter(BaseActivity card, BaseActivity inflaterContext, ArrayList pages) {
+        this.card = card;
+        this.pages = pages;
+        this.inflater = LayoutInflater.from(inflaterContext);
     }
 }
